The clip-mode pinch in CTImageEditView stops enlarging once the accumulated zoom passes a fixed 5, and a host screen has no way to ask for anything else. Large photos may need closer inspection, while small ones look poor well before that point.

Let the host choose the pinch limit for each view and read back the one in force. Views that never choose one must behave exactly as today. Lowering the limit must not move the picture by itself, and users already zoomed past it must still be able to pinch back out smoothly. Limits below 1 should be refused.

The pinch limit lives in onScale as a literal. Each event multiplies lastScale by the detector's factor, and when the product is above 5.0F both scale and lastScale become 5.0F and the method returns true before it reaches editModel.scaleBy. That number appears three times in the code and again in two comments, and nothing outside the class can influence it. The need is therefore small: turn the literal into state that belongs to the view, with 5 as its starting value.

I keep the value on the view itself. The obvious alternative is imageEditConfig, which a host already hands over through setImageEditConfig. That would mean a change in ImageEditOptions, and it would raise the question of what limit applies while no config has been set. A plain property beside lastScale always has a value, and it can be changed while the view is in use, for instance when a different image is loaded.

Swapping the literal for a field is not quite enough, because the present condition relies on lastScale never being above the limit. With a fixed 5 that holds: the value starts at 1 and is pulled back to 5 whenever the product exceeds it. Once the limit can drop at any moment, it no longer holds. Suppose lastScale is 4 and the limit becomes 3. A closing pinch with factor 0.9 gives 3.6, which is still above 3, so the old shape of the test would swallow the event and set lastScale to 3 without scaling the editor. The user would feel a stuck gesture, and the tracked product would drift away from what has actually been applied.

So the limit should only stop pinches that enlarge. I test that the detector's factor is greater than 1 as well as that the product exceeds the limit. In the case above, 0.9 now goes on to scaleBy and lastScale becomes 3.6. An opening pinch of 1.1 from 4 gives 4.4, which is refused, and lastScale stays at 4 because it takes the larger of its own value and the limit. Pulling it down to 3 there would forget zoom the editor really has, and would later allow more enlargement than the host asked for.

For a view that never sets a limit, the results are the same as now. While lastScale is at most 5, a product above 5 can only come from a factor above 1, so the extra condition excludes nothing. With lastScale 4 and factor 1.5 the product is 6, both fields become 5, and the editor is not scaled for that event, exactly as before. With a limit of 3, lastScale 2.5 and factor 1.3 give 3.25: the present lines pass that to scaleBy, while the new ones stop it and leave both fields at 3.

The setter refuses anything below 1, because such a limit would forbid enlarging even from the starting product of 1. I write the check as a negated comparison so that NaN is refused too; a plain less-than test would let it through, and then no product would ever compare as above the limit. An IllegalArgumentException suits this, since a bad limit is a programming mistake in the host. A limit of exactly 1 is legal and means the user can shrink and come back, but not go beyond the starting size.

Setting the limit changes no zoom and requests no redraw; it takes effect at the next pinch event. The existing screens configure the view through calls such as setImageEditConfig and setMode, which keep their signatures, so they stay on the default without any change. The comments that state a cap of 5 have to describe the configurable limit instead.

A test should pin down four things: the default case of 4 times 1.5 still skips scaling, a limit of 3 stops 2.5 times 1.3, a limit lowered beneath the tracked product still lets a 0.9 factor reach the editor, and 0.5 and NaN are rejected with the earlier limit left in place. Since onScale acts only when pointerCount is above one, such a test probably has to send a two-pointer event first.

@@ -202,11 +202,16 @@
     private List<CTImageEditTagView> tagViews = new ArrayList<>();
 
     /**
-     * Running product of pinch factors, capped at 5 in onScale; lastScale carries it between
-     * calls.
+     * Running product of pinch factors, limited by maxPinchScale in onScale; lastScale carries it
+     * between calls.
      */
     private float lastScale = 1.0f;
     private float scale = 1.0f;
+    /**
+     * Product of pinch factors beyond which onScale stops enlarging; 5 unless the host sets
+     * another limit.
+     */
+    private float maxPinchScale = 5.0f;
     /**
      * Filled by getHasDoModes; entries are added but never removed in this class.
      */
@@ -671,6 +676,13 @@
         return imageEditConfig;
     }
 
+    /**
+     * The limit in force for pinches, whether the default or the one last set by the host.
+     */
+    public float getMaxPinchScale() {
+        return maxPinchScale;
+    }
+
     public CTImageEditMode getMode() {
         return editModel.getMode();
     }
@@ -811,17 +823,19 @@
     }
 
     /**
-     * With two or more pointers, the product of factors is capped at 5. For example, lastScale 4
-     * and factor 1.5 give 6, so both become 5 and the editor is not scaled for that event.
+     * With two or more pointers, an enlarging pinch may not take the product of factors past
+     * maxPinchScale. For example, with the default limit of 5, lastScale 4 and factor 1.5 give 6,
+     * so both become 5 and the editor is not scaled for that event. A product already above a
+     * limit that was lowered later is kept, and shrinking pinches are never held back.
      * Otherwise the editor scales by this event's factor about the focus point moved into content
      * coordinates by the scroll.
      */
     public boolean onScale(ScaleGestureDetector detector) {
         if (pointerCount > 1) {
             scale = lastScale * detector.getScaleFactor();
-            if (scale > 5.0F) {
-                scale = 5.0F;
-                lastScale = 5.0F;
+            if (detector.getScaleFactor() > 1.0F && scale > maxPinchScale) {
+                lastScale = Math.max(lastScale, maxPinchScale);
+                scale = lastScale;
                 return true;
             }
             editModel.scaleBy(detector.getScaleFactor(), getScrollX() + detector.getFocusX(), getScrollY() + detector.getFocusY());
@@ -1050,6 +1064,17 @@
         }
     }
 
+    /**
+     * Takes effect at the next pinch event and leaves the current zoom as it is. The limit must be
+     * at least 1, the product a view starts with; the negated test also refuses NaN.
+     */
+    public void setMaxPinchScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        maxPinchScale = maxScale;
+    }
+
     public void setPenColor(int color) {
         pathTracker.setColor(color);
     }
